The tint fade for a navigation item always takes 100 ms, so a caller cannot match it to other motion, switch it off, or let an item that becomes disabled lose its active colour at once. Let callers choose the fade time, and separately the time for fading to the disabled colour. Zero should mean no fade, negative times should be rejected, and existing callers should keep 100 ms.

The length of the tint fade is a literal: animateColorAsState receives tween(durationMillis = 100), and nothing in the constructor influences it. Every change of target is therefore treated alike. That suits moving between the selected and default colours, but an item that has just been disabled keeps a partly active tint for the same 100 ms, and a screen with slower or no motion has no way to say so.

I want two times, because the two cases have different purposes. tintMillis covers the way to the selected or default colour, and disabledTintMillis covers the way to the disabled one. The second defaults to the first, so a caller who only wants a slower or faster fade sets one number. Accepting a whole animation spec would be more flexible, but it would tie callers to the animation types and still not separate the disabled case unless there were two of them. Plain millisecond counts fit what tween already takes here. Both parameters go last with defaults, so Kotlin code that passes today's six arguments still compiles.

The time is picked from isEnabled at the point where the spec is built, so it depends on where the tint is heading and not on where it comes from. With the six existing arguments both values are 100, and the tween is 100 ms in either direction, as now. With tintMillis = 100 and disabledTintMillis = 0, disabling an item gives a tween of 0 and the tint goes straight to its target, where the present line fades for 100 ms; enabling it again fades over 100 ms. With tintMillis = 250 alone, both directions take 250.

One detail has to move along with this. The call passes 0x30 as its last argument, which probably tells Compose that the spec never changes. That is a fair claim for a literal 100, but not once the time depends on the enabled flag and on constructor values, so I pass 0 and let the callee make no assumption. A negative time has no meaning, and left alone it would probably surface only later, inside a running animation. Checking both values in an init block makes the mistake fail at construction with the property's name and value in the message. The two comments that promise 100 ms need to follow as well.

A test should pin down the defaults first: six arguments give 100 for both properties, and tintMillis = 250 gives 250 for disabledTintMillis. Then, with a controlled clock, disabledTintMillis = 0 should show the disabled colour without intermediate values, while the return to enabled still fades. A value of -1 for either should throw IllegalArgumentException. I also want to check what happens when only a time changes during a fade; I expect the running fade to finish at its old pace and the new time to apply from the next target.

@@ -1,9 +1,9 @@
 /*
  * Emits a box whose content sees an animated tint through LocalTint, with the tint taken from the
  * captured NavigationBarItemColors. The colour is chosen from the enabled and selected flags and
- * animated over 100 ms. A box node is then created or reused, clearing child semantics only when
- * the condition below holds. The content runs inside a CompositionLocalProvider, and groups are
- * opened and closed in strict nesting order.
+ * animated over 100 ms by default. A box node is then created or reused, clearing child semantics
+ * only when the condition below holds. The content runs inside a CompositionLocalProvider, and
+ * groups are opened and closed in strict nesting order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,8 +35,21 @@
     val disabled: Function2<Composer, Int, Unit>?,
     val toggleState: Boolean,
     val toggleableState: ComposableLambda,
+    // Time the tint takes to reach the selected or default colour, in milliseconds. Zero means no
+    // fade.
+    val tintMillis: Int = 100,
+    // Time the tint takes to reach the disabled colour, in milliseconds. Follows tintMillis unless
+    // given.
+    val disabledTintMillis: Int = tintMillis,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    init {
+        require(tintMillis >= 0) { "tintMillis must not be negative: $tintMillis" }
+        require(disabledTintMillis >= 0) {
+            "disabledTintMillis must not be negative: $disabledTintMillis"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 0x3) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
@@ -53,9 +66,13 @@
             } else {
                 if (selected) colors.selected else colors.default
             }
-            // Whenever the target changes, the returned State moves towards it over 100 ms, so
-            // reading its value gives the in-progress colour.
-            val iconColor = animateColorAsState(target, tween(durationMillis = 100), p1, 0x30)
+            // The time depends on where the tint is heading: disabledTintMillis towards the
+            // disabled colour, tintMillis towards the other two.
+            val millis = if (isEnabled) tintMillis else disabledTintMillis
+            // Whenever the target changes, the returned State moves towards it over that time, so
+            // reading its value gives the in-progress colour. The spec can differ from one
+            // composition to the next, so the last argument makes no claim that it is static.
+            val iconColor = animateColorAsState(target, tween(durationMillis = millis), p1, 0)
             p1.endReplaceableGroup()
             // Child semantics are cleared and replaced with SemanticsDefaults.clear only when
             // disabled is non-null and either toggleState or selected is true. Otherwise the plain
